The date tokens panel is hard to read for how little it does. Nearly every call goes through a local variable that is used exactly once: the renderer, the border, the edition, its content, the token list and the selection model. The lazily created frame field also has a snake_case name, unlike the camelCase used everywhere else in the code. The wanted result is a panel that states each step directly and names its field in the usual Java way. Behaviour must not change: same list, same removal order, same frame reuse and disposal.

The panel does four things. The constructor installs a cell renderer and a black line border. setup fetches the date tokens of the director's current edition and hands them to the inherited list area. An edit opens a single reused DateTokenFrame on the panel's own selection model. A remove deletes the entry from the model and then tells the director to downgrade the token. None of this logic is wrong. What makes it awkward is the way it is written.

Almost every expression is first stored in a typed local and then passed on exactly once. The constructor declares a ListCellRenderer<Object> only to call setCellRenderer with it, and a Border only to call setBorder with it. setup walks from director to Edition to Content to List<DateToken> through three named locals, when the only result that matters is the list. openDateTokenFrame and remAction each declare a GenericSelectionModel<DateToken> model just to make one call on it.

These temporaries add no meaning. Their names repeat their types, and a reader has to check that each one is used only once before trusting that nothing else happens to it. They also pull in imports that exist only to name those locals: List, ListCellRenderer, Border, Content, Edition and GenericSelectionModel.

The field dateToken_frame mixes camelCase and snake_case. The rest of the code uses plain camelCase for fields, including the frame references that probably sit beside this panel in the IDE class. Since the field is private, renaming it to dateTokenFrame touches nothing outside the class. The change covers the declaration, the three uses in openDateTokenFrame and the two in closing.

The fix is to write each step as the expression it is. The constructor becomes setCellRenderer(new EditionNodeRenderer(OntologyInitialiser.NULL)) and setBorder(new LineBorder(Color.black)). setup passes director.getEdition().getContent().getDateTokens() straight to super.setup. openDateTokenFrame calls dateTokenFrame.setup(getModel(), index). remAction calls getModel().removeElementAt(index) before getDirector().downgradeComponent(date). The now-unused imports go, which leaves Color, LineBorder, DateToken and the gui classes the file still names.

I considered a more drastic version that creates the frame eagerly in the constructor, so both null checks disappear. I am not doing that. It would build a window for every panel, including panels whose user never edits a token. It would also change when DateTokenFrame's constructor runs and what closing disposes. The lazy creation is a real behavioural choice, and the field comment documents it. That comment still holds after the rename, because it only says the frame is made on first edit, reused, and checked for null by closing(). So the null check and its comment stay as they are. Only the name changes.

The new code keeps calls in the same order, so nothing observable changes. For an edition whose content holds three tokens, setup today calls getEdition, then getContent, then getDateTokens, and passes that list instance with date to super.setup. The chained expression makes the same three calls in the same order and passes the same instance. The comment about the list being read on each call therefore stays true and stays in place.

For remAction(2, token), both versions call getModel once, remove element 2 from it, and only then call downgradeComponent(token), so the comment about the order also remains accurate. For an edit at index 0 followed by an edit at index 1, the first call creates the frame and calls setup(model, 0). The second reuses the frame and calls setup(model, 1). With the inlined getModel() this is identical, because getModel was already called once per edit.

The renderer is the only spot where typing could matter. The local was declared as ListCellRenderer<Object>, so EditionNodeRenderer is assignable to that type. Passing the renderer directly gives setCellRenderer an argument at least as specific as before, and it should resolve the same way. It is probably worth confirming that OldScriptoriumListArea has no second setCellRenderer overload that an EditionNodeRenderer argument would now match more closely. WindowsFactory still builds the panel with new DateTokensPanel(), and that constructor keeps its signature and effects.

A test of this panel should pin down the things the cleanup must not disturb. setup should hand super.setup the very list returned by the edition's content. remAction should remove the entry at the given index before the director is asked to downgrade the token. Two successive edits should reuse one frame. closing on a panel that was never edited should skip disposal and return whatever the superclass decides.

@@ -9,20 +9,14 @@
 package org.lanbenex.pelvadex.scriptorium.gui.datetokens;
 
 import java.awt.Color;
-import java.util.List;
 
-import javax.swing.ListCellRenderer;
-import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
-import org.lanbenex.pelvadex.scriptorium.ecomponents.Content;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.DateToken;
-import org.lanbenex.pelvadex.scriptorium.ecomponents.Edition;
 import org.lanbenex.pelvadex.scriptorium.gui.EditionNodeRenderer;
 import org.lanbenex.pelvadex.scriptorium.gui.OldScriptoriumListArea;
 import org.lanbenex.pelvadex.scriptorium.gui.OntologyInitialiser;
 import org.lanbenex.pelvadex.scriptorium.gui.ScriptoriumDirector;
-import org.lanbenex.pelvadex.ui.GenericSelectionModel;
 
 public class DateTokensPanel extends OldScriptoriumListArea<DateToken> {
 
@@ -32,35 +26,29 @@
 	 * Created on the first edit and reused after that; it stays null until then, which closing()
 	 * checks for.
 	 */
-	private DateTokenFrame dateToken_frame;
+	private DateTokenFrame dateTokenFrame;
 
 	public DateTokensPanel() {
 		super(false, true, true);
-		ListCellRenderer<Object> renderer = new EditionNodeRenderer(OntologyInitialiser.NULL);
-		setCellRenderer(renderer);
-		Border border = new LineBorder(Color.black);
-		setBorder(border);
+		setCellRenderer(new EditionNodeRenderer(OntologyInitialiser.NULL));
+		setBorder(new LineBorder(Color.black));
 	}
 
 	@Override
 	public void setup(ScriptoriumDirector director, DateToken date) {
-		Edition edition = director.getEdition();
-		Content content = edition.getContent();		
-		List<DateToken> dateTokens = content.getDateTokens();
 		// The list comes from the edition's content on each call, so the panel shows whatever
 		// tokens that edition holds at setup time.
-		super.setup(director, dateTokens, date);
+		super.setup(director, director.getEdition().getContent().getDateTokens(), date);
 	}
 	
 	private void openDateTokenFrame(int index) {
 		// Later edits reuse the same frame and only call setup again with the new index.
-		if(dateToken_frame == null) {
-			dateToken_frame = new DateTokenFrame();
+		if(dateTokenFrame == null) {
+			dateTokenFrame = new DateTokenFrame();
 		}
-		GenericSelectionModel<DateToken> model = getModel();
 		// The frame gets this panel's own selection model, so it works on the list the panel
 		// displays.
-		dateToken_frame.setup(model, index);
+		dateTokenFrame.setup(getModel(), index);
 	}
 
 	@Override
@@ -74,18 +62,17 @@
 
 	@Override
 	public void remAction(int index, DateToken date) {
-		GenericSelectionModel<DateToken> model = getModel();
 		// The index is the token's position before removal; the director is told only after the
 		// entry has left the model.
-		model.removeElementAt(index);
+		getModel().removeElementAt(index);
 		getDirector().downgradeComponent(date);
 	}
 
 	@Override
 	public boolean closing() {
 		// No frame exists if the user never edited a token, so there is nothing to dispose.
-		if(dateToken_frame != null) {
-			dateToken_frame.dispose();
+		if(dateTokenFrame != null) {
+			dateTokenFrame.dispose();
 		}
 		return super.closing();
 	}
